Request codes come in two shapes: some carry a prefix before a '|' ("EPH|104", "EGC|102") and some are bare ("124", "199"). Every caller has to know which shape a code has and pull the command number out by hand. Splitting on '|' and taking the second part fails on a bare code. I want one place in the global configuration that gives a code's command number and its prefix, whichever shape the code has.

The request codes sit as plain static strings, and the comment above them already warns that some have a prefix before the '|' and some, such as CODE_SEARCH, do not. Nothing in the class helps with that difference. Elsewhere in the program, callers get the command number by writing `Global.CODE_LOGIN.split("[|]")[1]`. For bare codes such as CODE_GETKEY, CODE_LOG and CODE_PHOTO_DELETE, they pass the value as it is. So every call site has to know the code's shape. If someone applies the split idiom to a bare code, `"124".split("[|]")` gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The comment describes the problem without offering a safe way through it.

I want two small static helpers next to the other stateless ones. The first returns the command number: the text after the '|' when there is one, or the whole code when there is not. The second returns the prefix before the '|', or the empty string for a bare code. Both work with indexOf and substring rather than a regex split. I also considered returning the split array itself, but then every caller would still have to check its length, which is the awkwardness I am trying to remove. I also chose not to change the code constants themselves. They are keys in METHOD_MAP and OPERATION_MAP, and the raw values are probably sent or compared elsewhere, so their format stays as it is.

Examples under the present idiom: "EPH|104" gives "104", and "124" throws. Under the new helpers, "EPH|104" gives "104" with prefix "EPH", "EGC|102" gives "102" with prefix "EGC", and "124" gives "124" with prefix "". Null gives "" from both, matching how getString treats null. There are two edge cases. A code ending in '|' such as "EPH|" gives an empty command instead of the exception that split would raise. A code with two bars, "A|B|C", gives "B|C" where split would give "B". No current constant has either shape, so every existing prefixed code gets the same result the split idiom gives today.

No existing caller changes. The split calls keep working and can move to the helper at their own pace. The maps, the constants and their values stay untouched. The only other fix is the comment over the request codes, which should point readers to the helpers instead of leaving them with only the warning.

A test should cover three cases: a prefixed code yields its number and prefix, a bare code yields itself and an empty prefix, and null yields two empty strings. It should also loop over every prefixed constant and check that the helper agrees with `split("[|]")[1]`, so that a later switch at a call site cannot change what goes to the server.

@@ -69,7 +69,8 @@
 	/**
 	 * Request codes; each is a key in both METHOD_MAP and OPERATION_MAP, so every value must stay
 	 * distinct or a later put overwrites an earlier entry. Some carry a prefix before the '|', and
-	 * some, such as CODE_SEARCH, do not.
+	 * some, such as CODE_SEARCH, do not; getCmd and getCmdPrefix split either shape safely, where
+	 * split("[|]")[1] fails on a code without a '|'.
 	 */
 	public static String CODE_SERVER = "EPH|0000";
 	public static String CODE_UPDATE = "EPH|160";
@@ -278,6 +279,31 @@
 		}
 		stringBuffer.append(object);
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Returns the command number of a request code: the part after the '|' when there is one and
+	 * the whole code otherwise, e.g. "EPH|104" gives "104" and "124" gives "124". Null gives the
+	 * empty string.
+	 */
+	public static String getCmd(String code) {
+		if (code == null) {
+			return "";
+		}
+		int index = code.indexOf('|');
+		return index < 0 ? code : code.substring(index + 1);
+	}
+
+	/**
+	 * Returns the prefix of a request code before the '|', e.g. "EGC|102" gives "EGC"; a code
+	 * without a '|', such as CODE_SEARCH, or null gives the empty string.
+	 */
+	public static String getCmdPrefix(String code) {
+		if (code == null) {
+			return "";
+		}
+		int index = code.indexOf('|');
+		return index < 0 ? "" : code.substring(0, index);
 	}
 
 	/**
